The brand row on the product edit form only ever sets a brand. Once a brand has been picked, or came in with the product, the merchant has no way to remove it again. The only escape is reverting the whole form or picking some other brand. For categories where the brand is optional, that forces a wrong value onto the product.

We want a long press on the brand row to clear the brand when the attribute is optional. The row should show no value, and the saved product should carry the attribute with no brand. Required brands must stay as they are.

Today the value of the brand attribute changes in three ways. applyValue replaces the value list with the single bean that comes back from the search page. onActivated does the same with the first entry from applyCategoryAttr. revert copies the backed-up value list back through a JSON round trip. Every path other than revert writes a non-empty value, so after the first pick only revert can return the attribute to having no value. The click listener only opens the search page and the controller registers no other gesture. This is a real gap for attributes whose require is not 1: verifyInfoFails would accept an empty value for them, yet nothing in the UI can produce one.

I want the cleared state to use the same pieces the rest of the controller already uses. It needs no special marker value. updateView already handles a null value item: it sets brand to "" and shows an empty value text. refreshAttrView redraws the attribute. So I add a private clearValue that empties the existing value list in place and then calls updateView(categoryAttr, null) and refreshAttrView(categoryAttr). Clearing in place, rather than setting a null list, matters for two reasons. categoryAttr is the same object that returnDataWithProductSpu puts into the outgoing SPU, and applyValue and firstValue already cope with an empty list. The method returns false when there is no attribute, or when the list is empty and brand is already empty, so a long press on an empty row does nothing.

The trigger is a View.OnLongClickListener, written as a private inner class next to BrandSearchClickListener so both gestures sit in one place. I considered having the search page send back an explicit "no brand" result. That would change what the routed page and onActivityResult agree on, and I do not want to touch that contract. A long press needs nothing from outside this controller. View is already imported, so no new import is needed.

The listener is installed on mDynamicView.rootView in updateWithProductData, right after the row is first drawn. That is the point where categoryAttr is known to be non-null. rootView is already treated as a View elsewhere in the class, since post and requestFocus are called on it. I guard against mDynamicView or rootView being null before setting the listener. Calling setOnLongClickListener again on a later update just replaces the earlier listener, so repeated updates stay harmless. When no brand attribute matches, no listener is set and the row behaves exactly as before.

Inside onLongClick I refuse to clear when categoryAttr is null or categoryAttr.getRequire() == 1. A required brand should only ever be replaced, never left empty through this gesture. I also respect isAttrEnabled(). That method casts mDynamicView.bean to StartPageAttrBean and dereferences it once a categoryAttrController exists, so I only call it when bean is actually a StartPageAttrBean. This avoids introducing a new crash path from a gesture. When nothing is cleared the listener returns false, so the long press is not consumed.

The effects a caller would notice follow from existing code. hasValueChanged compares getOriginalText() with brand. With a stored "productBrand" of "X", a long press on an optional row holding value "X" leaves brand as "", so hasValueChanged turns true. Under the present code the same long press leaves brand at "X" and hasValueChanged false. returnDataWithProductSpu still adds categoryAttr once, now with an empty value list. revert still works after a clear, because it rebuilds the value list from categoryAttrBackup and redraws with the first restored value. Tapping the row after a clear opens the search page with getBrand() as "" for both keyword and content.

For a required attribute, say require == 1 with value "X", the new long press returns false. The list, brand and view stay untouched, which matches today. For an optional attribute whose list is already empty and whose brand is "", clearValue returns false and nothing is redrawn.

Two comments need updating. The categoryAttr field comment lists the methods that change it in place and must now include clearValue. The class header should mention that a long press clears an optional brand.

A test should cover several things. On an optional attribute with one value, the long press empties the list, sets brand to "", makes the value text empty and makes hasValueChanged true against a non-empty stored brand. On a required attribute it leaves everything unchanged and returns false. On an already empty row it returns false. After a clear, revert brings back the backed-up value, and returnDataWithProductSpu adds the attribute with an empty list exactly once.

Probably the framework sets the click listener on the same root view. Long-press and click listeners coexist on an Android View, so the tap still opens the search page. Where each listener is attached in the dynamic view framework still has to be checked.

@@ -6,7 +6,8 @@
  * it and redraws. The categoryAttr field is shared by these paths and stays null until
  * updateWithProductData finds a match, so most methods return early before then. backup and revert
  * keep a JSON-copied snapshot so edits can be rolled back, and hasValueChanged compares the shown
- * brand with a stored setting.
+ * brand with a stored setting. A long press on the row clears the brand when the attribute is not
+ * required, leaving the attribute with an empty value list.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -45,7 +46,8 @@
 
   /**
    * The brand attribute being edited; set in updateWithProductData and changed in place by
-   * applyValue and revert, so the same object later added to the SPU carries those edits.
+   * applyValue, clearValue and revert, so the same object later added to the SPU carries those
+   * edits.
    */
   public CategoryAttrAndValue categoryAttr;
 
@@ -139,6 +141,26 @@
     updateView(categoryAttr, value);
   }
 
+  /**
+   * Empties the attribute's value list in place and redraws the row with no value; returns false
+   * when there is no attribute or there is nothing to clear.
+   */
+  private boolean clearValue() {
+    if (null == categoryAttr) {
+      return false;
+    }
+    List<ExtendAttrValue> valueList = categoryAttr.getValueList();
+    if (CollectionUtils2.isEmpty(valueList) && TextUtils.isEmpty(brand)) {
+      return false;
+    }
+    if (valueList != null) {
+      valueList.clear();
+    }
+    updateView(categoryAttr, null);
+    refreshAttrView(categoryAttr);
+    return true;
+  }
+
   @Override
   public void revert() {
     if (categoryAttrBackup == null) {
@@ -209,6 +231,10 @@
     ExtendAttrValue value = firstValue(categoryAttr);
     updateView(categoryAttr, value);
     refreshAttrView(categoryAttr);
+    // A long press clears an optional brand; the listener is replaced on each update.
+    if (mDynamicView != null && mDynamicView.rootView != null) {
+      mDynamicView.rootView.setOnLongClickListener(new BrandClearLongClickListener());
+    }
 
   }
 
@@ -384,6 +410,26 @@
     return true;
   }
 
+  private final class BrandClearLongClickListener implements View.OnLongClickListener {
+
+    private BrandClearLongClickListener() {
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Only an optional brand can be cleared; a required one keeps its value and the long press
+      // is not consumed.
+      if (null == categoryAttr || categoryAttr.getRequire() == 1) {
+        return false;
+      }
+      if (mDynamicView.bean instanceof StartPageAttrBean && !isAttrEnabled()) {
+        return false;
+      }
+      return clearValue();
+    }
+  }
+
   private final class BrandSearchClickListener implements View.OnClickListener {
 
     private BrandSearchClickListener() {
